Reading a room up to a message that is still being sent currently has no effect. A fully read marker or read receipt requested on a local echo is dropped with a warning. A pending message at the bottom of the timeline also keeps the unread and notification counts from clearing, even when every synced event has been read.

Such a request should move the marker to the closest synced event before the pending message. Counts should clear once the newest synced event is read. Local echo ids must still never reach the homeserver, and markers must not move backwards unless forced.

The task accepts a fully read id and a read receipt id, and either may be the id of a local echo. Today both marker branches in `execute` test `LocalEcho.isLocalEchoId` and, when it is true, only log a warning. The marker never enters `markers`. If the echo was the only id given, the map is empty and `execute` returns before anything is stored or sent.

That is correct for the homeserver, which does not know the id, but it throws away what the caller meant. A user who has seen their own pending message at the bottom of the room has also seen the synced events above it. The request therefore carries useful information, and the closest event that the homeserver does know is the natural place for the marker.

The second half of the problem is in `updateDatabase`. It compares the marker ids with `latestOfRoom(...).findFirst()`, and that newest stored event can be a local echo. Since an echo id is never put into `markers`, neither comparison can succeed while an echo is on top, so `hasUnreadMessages` and the counts stay as they are even though the newest synced event has just been marked.

Take a room where `latestOfRoom` yields an echo E, then `$b`, then `$a`, with the stored marker on `$a`. A call with `fullyReadEventId` set to E and no receipt id leaves `markers` empty today, whatever the forward check answers. With the new lines E resolves to `$b`, the forward check compares `$b` with `$a` and lets it through, and `markers` holds `m.fully_read` with `$b`. The database step then sees that `$b` is the newest synced event and clears the counts.

A second input shows the counts on their own. With the same room and `readReceiptEventId` set to `$b`, where `$b` is not yet covered by the receipt, the present lines do put `$b` into `markers`. The summary check then compares `$b` with E, finds them different and leaves the counts untouched. The new check compares `$b` with `$b` and clears them.

I resolve the id where `fullyReadEventId` and `readReceiptEventId` are computed, before any forward check. The order matters, because `isReadMarkerMoreRecent` and `isEventRead` should judge the event the marker will really land on. If I substituted the id after those checks, the answer would concern the echo, and a marker could move back to an older synced event without being forced. Resolving first also means the two branches below no longer need their own echo test, because every id that reaches them is either synced or null.

The simplest alternative is to replace an echo with the latest synced event of the whole room, which `execute` already has at hand. I reject it because other events may be synced above the echo in the order of the timeline. If the order is `$c`, E, `$b`, a request on E says nothing about `$c`, so marking `$c` as read would be wrong. The new `closestSyncedEventId` gives `$b` there, and the counts correctly stay because `$c` is the newest synced event.

Another option is to compare `displayIndex` values to find what lies before the echo. I prefer to walk the result of `latestOfRoom`, since that order already defines the latest synced event here, and I would have to check how display indexes are assigned to events that are still being sent. Walking the results needs no such assumption: `dropWhile` skips everything newer than the echo, and `firstOrNull` then passes over the echo itself and any further echoes directly below it.

The walk goes through `asSequence`, so it stops at the first suitable event and copies no list of the whole room. The expensive case is an echo that is no longer stored, because every event is then looked at before the search gives up. That can happen when the message has been sent in the meantime and its echo has probably been replaced by the real event. Ordinary ids pay nothing, as `closestSyncedEventId` returns a non-echo id at once without opening a realm.

When the echo is not stored, or no synced event precedes it, the result is null and the marker is left out as it is today. I keep the warning for exactly this case, with the same wording for each marker, by passing the marker's name to the helper. The warning no longer appears when the request can be honoured, which is right because nothing is lost then. I do not guess a replacement for an unknown echo, since its position in the room cannot be established.

The force flags keep their meaning but apply to the resolved event. A forced request on an echo can move a marker back to the synced event before it, just as a forced request on that event would. An unforced request still has to pass the forward check, so an echo that resolves to an event already covered by the marker changes nothing.

For the summary I split the lookup so that one overload of `latestSyncedEventId` takes a realm. `updateDatabase` already runs inside a transaction and can call that overload directly, while the existing function opens its realm and delegates to it. This keeps a single definition of the newest synced event for both the fallback and the count check. Without an echo on top, the newest stored event and the newest synced event are the same, so the check gives the same result as before.

The signature of `Params` does not change, so callers compile as they are. The read service passes one id with the other one null, and such a call gains the new behaviour whenever that id is an echo. Room creation and joining pass no ids and force both markers, so they still target the latest synced event; the difference for them is that the counts can now clear when a pending message is on top. The comments that say an echo is left out, or that echoes count for the summary, become false and have to follow.

Tests should pin down the id that reaches the request for an echo directly above a synced event, for several stacked echoes, and for an echo with a newer synced event above it. They should also check that an echo with nothing synced before it, or one that is not stored, sends nothing. For the summary, one case needs a receipt on the newest synced event below an echo, where the counts must clear, and another a receipt on an older event, where they must stay. A last case should have the stored marker already on the resolved event and confirm that an unforced request on the echo leaves `markers` empty.

@@ -2,9 +2,10 @@
  * Decides which of the two markers to move, stores them in the local database in one transaction,
  * then sends them to the homeserver in one request. execute reads the latest synced event and the
  * current marker positions in short realm reads. It then builds a map keyed by marker type and
- * hands that same map to updateDatabase and to the read-marker endpoint. A marker is left out when
- * it would not move forward, unless forced, or when it points at a local echo. When neither marker
- * is left, nothing is stored or sent.
+ * hands that same map to updateDatabase and to the read-marker endpoint. A marker asked for on a
+ * local echo goes to the closest synced event before that echo. A marker is left out when it would
+ * not move forward, unless forced, or when no synced event is found before the local echo. When
+ * neither marker is left, nothing is stored or sent.
  */
 package org.gallarel.android.sdk.internal.session.room.read
 
@@ -43,6 +44,9 @@
      * With both event ids null, both markers go to the latest synced event; with only one id
      * given, the other marker is not touched. The force flags skip the check that the marker would
      * move forward.
+     * An id may also be the one of a local echo. The homeserver does not know such an id, so the
+     * marker goes to the closest synced event before the echo instead, and both the check and the
+     * force flags then apply to that synced event.
      */
     data class Params(
             val roomId: String,
@@ -84,34 +88,26 @@
         val fullyReadEventId = if (params.fullyReadEventId == null && params.readReceiptEventId == null) {
             latestSyncedEventId
         } else {
-            params.fullyReadEventId
+            // Resolved before the checks below, so that they judge the event the marker will
+            // really land on.
+            params.fullyReadEventId?.let { closestSyncedEventId(params.roomId, it, "read marker") }
         }
         val readReceiptEventId = if (params.fullyReadEventId == null && params.readReceiptEventId == null) {
             latestSyncedEventId
         } else {
-            params.readReceiptEventId
+            params.readReceiptEventId?.let { closestSyncedEventId(params.roomId, it, "read receipt") }
         }
 
         // Unless forced, the fully read marker is set only when the stored marker is not already
         // at or after this event; isReadMarkerMoreRecent gives false when either position is
         // unknown, so an unknown position lets the marker through.
         if (fullyReadEventId != null && (params.forceReadMarker || !isReadMarkerMoreRecent(params.roomId, fullyReadEventId))) {
-            // A local echo id is not known to the homeserver, so it is logged and left out of the
-            // request.
-            if (LocalEcho.isLocalEchoId(fullyReadEventId)) {
-                Timber.w("Can't set read marker for local event $fullyReadEventId")
-            } else {
-                markers[READ_MARKER] = fullyReadEventId
-            }
+            markers[READ_MARKER] = fullyReadEventId
         }
         // isEventRead tells whether the user's receipt already covers this event; if it does, the
         // receipt is left out unless forced.
         if (readReceiptEventId != null && (params.forceReadReceipt || !isEventRead(monarchy, userId, params.roomId, readReceiptEventId))) {
-            if (LocalEcho.isLocalEchoId(readReceiptEventId)) {
-                Timber.w("Can't set read receipt for local event $readReceiptEventId")
-            } else {
-                markers[READ_RECEIPT] = readReceiptEventId
-            }
+            markers[READ_RECEIPT] = readReceiptEventId
         }
 
         if (markers.isEmpty()) {
@@ -135,11 +131,44 @@
         // The result leaves the block through the captured var, which is read once doWithRealm
         // returns.
         monarchy.doWithRealm { realm ->
-            eventId = TimelineEventEntity.latestOfRoom(realm, roomId).findAll()
+            eventId = latestSyncedEventId(realm, roomId)
+        }
+        return eventId
+    }
+
+    /**
+     * Same lookup for a caller that already has a realm, such as the transaction of updateDatabase.
+     */
+    private fun latestSyncedEventId(realm: Realm, roomId: String): String? {
+        return TimelineEventEntity.latestOfRoom(realm, roomId).findAll()
+                .firstOrNull { !LocalEcho.isLocalEchoId(it.eventId) }
+                ?.eventId
+    }
+
+    /**
+     * Gives the event a marker can be set on when eventId is asked for. An id that is not a local
+     * echo is returned as it is. For a local echo, this is the first synced event that follows it
+     * in the order of latestOfRoom, that is the closest one before it in the timeline; events newer
+     * than the echo are never chosen. Null, with a warning naming the marker, when the echo is not
+     * stored or has no synced event before it.
+     */
+    private fun closestSyncedEventId(roomId: String, eventId: String, markerName: String): String? {
+        if (!LocalEcho.isLocalEchoId(eventId)) {
+            return eventId
+        }
+        var syncedEventId: String? = null
+        monarchy.doWithRealm { realm ->
+            // As a sequence, the walk stops at the first match instead of copying the whole room.
+            syncedEventId = TimelineEventEntity.latestOfRoom(realm, roomId).findAll()
+                    .asSequence()
+                    .dropWhile { it.eventId != eventId }
                     .firstOrNull { !LocalEcho.isLocalEchoId(it.eventId) }
                     ?.eventId
         }
-        return eventId
+        if (syncedEventId == null) {
+            Timber.w("Can't set $markerName for local event $eventId")
+        }
+        return syncedEventId
     }
 
     /**
@@ -185,11 +214,11 @@
                 readReceiptHandler.handle(realm, roomId, readReceiptContent, false)
             }
             // Unread and notification counts are cleared only when a marker landed on the newest
-            // stored event of the room. Local echoes count here, so if the newest event is a local
-            // echo no marker can match it and the counts stay.
+            // synced event of the room. Local echoes are skipped here, because no marker can land
+            // on one and a pending message must not keep the room unread.
             RoomSummaryEntity.where(realm, roomId).findFirst()?.let { summary ->
-                val latestEventId = TimelineEventEntity.latestOfRoom(realm, roomId).findFirst()?.eventId
-                if (latestEventId != null && (readMarkerId == latestEventId || readReceiptId == latestEventId)) {
+                val latestSyncedEventId = latestSyncedEventId(realm, roomId)
+                if (latestSyncedEventId != null && (readMarkerId == latestSyncedEventId || readReceiptId == latestSyncedEventId)) {
                     summary.hasUnreadMessages = false
                     summary.notificationCount = 0
                     summary.highlightCount = 0
